An attachment's size is only available as the raw text the server sends, such as "51 bytes". Anything that wants to compare sizes, add them up or warn before a large download has to parse that text itself. Naive parsing throws on the unit suffix, and null, blank or odd values give no clear answer. The attachment should offer its size as a byte count on request. It should accept the usual forms with byte, KB, MB or GB units, and return a clear "unknown" result for missing, negative, overflowing or unreadable text. The stored size text must stay exactly as supplied.

Today the size of an attachment is a plain String field with a setter that stores whatever it is given and a getter that hands it back untouched. The header comment says so directly: size and dates stay as whatever strings the caller supplies. That is fine for display, and the job tests rely on it, since they expect getSize() to return "51 bytes" verbatim. But the bean offers nothing for the moment someone needs the size as a number.

The gap is real because the text is not a number. Long.parseLong("51 bytes") throws NumberFormatException, and so does any value with a unit, a decimal point or digit grouping. A null size, which is the default until the setter runs, throws a NullPointerException as soon as anyone calls trim() on it. Each caller that wants a byte count would write its own parser, each with its own idea of what "1.2 KB" means and what to do with garbage. Interpreting the size belongs in the class that owns the size, so I want one place that reads the text and decides, once, which inputs count as valid.

I keep the stored text untouched. setSize and getSize stay exactly as they are, and so does the field. The display code and the tests keep getting "51 bytes". Normalising in the setter, for example by converting to a canonical "N bytes" form, would change what getSize returns and could break anything that shows the server's wording. So the numeric reading is a separate, on-demand method that leaves the field alone. I add a sentence to the header comment so it still describes the class truthfully. I also add a short comment on the size field and on its accessors pointing at the numeric reading.

I name the new method parseSizeInBytes rather than getSizeInBytes on purpose. This class is used as a JavaBean, and the comment on isIs3DFileType shows that bean-style introspection pairing matters here. A get-prefixed method would quietly become a new read-only property called sizeInBytes. Anything that serialises or binds beans by introspection would then start seeing and emitting it. A verb-named method keeps the bean's property set exactly as it is.

For invalid input I return a sentinel rather than throw. I expose it as a public constant UNKNOWN_SIZE with the value -1L. A real size can never be negative, so -1 cannot collide with a real answer. Callers that only want to show a progress bar or skip a warning can then test one value instead of catching exceptions around every attachment in a list. I return the sentinel for null, blank text, text that does not start with a digit, a comma or a decimal point, a negative sign, an unrecognised unit and a value that would not fit in a long.

The parser trims the text and scans a leading run of ASCII digits and dots. Commas inside that run are skipped as digit grouping, so "1,024 bytes" reads as 1024. I test for '0' to '9' explicitly rather than use Character.isDigit, because Long.parseLong accepts other Unicode digits while Double.parseDouble does not. That mismatch would make "12" in another script parse in one branch and fail in the other. Whatever follows the number, after trimming, is the unit. An empty unit or "B", "byte" or "bytes" means a multiplier of 1. "K" or "KB", "M" or "MB" and "G" or "GB" mean 1024, 1024 squared and 1024 cubed. Matching uses equalsIgnoreCase, so "kb" and "Kb" work and no locale-dependent case conversion is involved.

Choosing powers of 1024 is a judgement call. Storage sizes on the server side are usually reported that way, and a byte-count consumer cares more about consistency than about the decimal-versus-binary debate. I state the choice in the method's comment so nobody has to guess. Treating the comma as grouping also has a cost: a decimal-comma value like "1,5 MB" reads as 15 MB rather than 1.5 MB. I accept that because the grouping reading matches the English-style sizes the rest of the code handles, and the comment documents it.

Numbers are converted in two ways. When there is no dot, I parse the digits with Long.parseLong. Before multiplying, I check the value against Long.MAX_VALUE divided by the multiplier, so a long digit string or a huge number of gigabytes cannot silently wrap to a negative result. When there is a dot, I use Double.parseDouble, multiply, reject anything at or above Long.MAX_VALUE and truncate to whole bytes. Malformed numbers such as ".", "1.2.3" or a digit run too long for a long end up in the NumberFormatException handler and return the sentinel.

Two examples show the difference. With size set to "51 bytes", getSize() returns "51 bytes" today and afterwards. Long.parseLong on that text throws today, while the new reading returns 51. With size set to "1.2 KB", the new reading computes 1.2 times 1024, which is 1228.8, and truncates it to 1228. With size left null, or set to "", "unknown" or "-5 KB", the new reading returns -1 instead of a NullPointerException or a NumberFormatException.

The unit lookup is a private static helper. It returns -1 for an unrecognised unit, which the caller turns into the sentinel. The helper and the private arithmetic do not touch the field, so the method has no side effects and can be called repeatedly, or from list rendering, without surprises. Nothing else in the class needs to change. The constructor still leaves size null, and the new method handles that case explicitly.

A test should pin down the accepted forms and the rejections. It should check "51 bytes" as 51, a bare "51" as 51, "1,024 bytes" as 1024, "2 KB" and "2 kb" as 2048, "1.5 MB" as 1572864 and "1 GB" as 1073741824. It should also check that null, "", "   ", "abc", "-5", "5 TB", "1.2.3 KB" and a number of gigabytes that overflows a long all give UNKNOWN_SIZE. It should also assert that getSize() still returns the exact original text after parseSizeInBytes() has been called, so the existing expectation of "51 bytes" keeps holding.

@@ -2,7 +2,8 @@
  * Holds one attachment's display and file data as a plain bean, on top of the class, id and
  * version fields inherited from BaseObject. Every getter and setter stores or returns its value
  * unchanged, with no validation or conversion. Size and dates therefore stay as whatever strings
- * the caller supplies.
+ * the caller supplies; parseSizeInBytes() reads the size text as a byte count on request and
+ * reports UNKNOWN_SIZE when the text is missing or cannot be understood.
  */
 package application.PLMMobile.model;
 
@@ -15,6 +16,9 @@
      */
     String name;
     String desc;
+    /**
+     * Free-form size text as supplied, for example "51 bytes"; see parseSizeInBytes().
+     */
     String size;
     String type;
     String updatedDate;
@@ -35,6 +39,12 @@
     String changeNumber;
     boolean is3DFileType;
     String hsfFileId;
+
+    /**
+     * Returned by parseSizeInBytes() when the size text is absent, blank, negative, too large or
+     * not in a recognised form.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     
     public void setIs3DFileType(boolean is3DFileType) {
         this.is3DFileType = is3DFileType;
@@ -79,14 +89,70 @@
         return desc;
     }
 
+    /**
+     * Stores the size text as given, including null; nothing is checked here so that whatever
+     * the server sends can still be shown.
+     */
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Returns the size text exactly as stored; see parseSizeInBytes() for a numeric reading.
+     */
     public String getSize() {
         return size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A number, optionally followed by "B", "byte",
+     * "bytes", "K", "KB", "M", "MB", "G" or "GB" in any letter case, is accepted; commas in the
+     * number are taken as digit grouping. Units are powers of 1024 and fractions are rounded
+     * down to whole bytes. Returns UNKNOWN_SIZE for null, blank, negative, overflowing or
+     * otherwise unrecognised text. The stored size is never changed.
+     */
+    public long parseSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        StringBuffer number = new StringBuffer();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (number.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_SIZE;
+        }
+        String digits = number.toString();
+        try {
+            if (digits.indexOf('.') < 0) {
+                long whole = Long.parseLong(digits);
+                if (whole > Long.MAX_VALUE / multiplier) {
+                    return UNKNOWN_SIZE;
+                }
+                return whole * multiplier;
+            }
+            double bytes = Double.parseDouble(digits) * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -194,4 +260,25 @@
     public String getChangeNumber() {
         return changeNumber;
     }
+
+    /**
+     * Maps the unit text that follows the number to bytes per unit, or returns -1 when the unit
+     * is not recognised. No unit at all means bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("B")
+            || unit.equalsIgnoreCase("byte") || unit.equalsIgnoreCase("bytes")) {
+            return 1L;
+        }
+        if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+            return 1024L;
+        }
+        if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return -1L;
+    }
 }
